Only two MAX mediation paths are covered: a rewarded video that loads and an interstitial that gets no fill. A MAX interstitial that loads and a MAX rewarded ad on an empty unit are never tested, so a broken success or NO_FILL mapping on those paths would go unnoticed. Each MAX test also repeats about a dozen lines of proxy setup, which discourages adding more cases. The MAX tests should cover both outcomes for both ad types and share their parameter and listener setup. No existing assertion may be weakened.

The class runs ads through two entry points: direct Madex calls and the MAX mediation adapter. The direct path is covered fairly well, with interstitial load, banner load, a banner answered before the main thread idles, and three kinds of failed load. The MAX path has only two tests, and they cross each other. rewardedVideoLoadsForMaxWhenThePlayerReportsLoad checks the success callback for rewarded, and maxGetsNoFillForAnEmptyUnit checks the NO_FILL mapping for interstitial. The other half of each pair is never tested: an interstitial that loads through MAX, and a rewarded load that reaches MAX as no fill.

This gap matters because the adapter almost certainly has a separate listener bridge for each ad type. MaxInterstitialAdapterListener and MaxRewardedAdapterListener are different interfaces with different method names, onInterstitialAdLoadFailed and onRewardedAdLoadFailed. So a correct error mapping for interstitial proves nothing about rewarded, and the reverse holds for the success callback. The empty unit exists so that loads hit the no-fill answer, so it is the natural input for rewarded as well.

There is a second reason these cases are missing. Each MAX test builds two dynamic proxies inline. One is a MaxAdapterResponseParameters that answers a placement name to getThirdPartyAdPlacementId and null to everything else. The other is a listener that appends the method name, plus the first argument when there is one, to events. That is roughly twelve lines per test, and the two copies differ only in the placement string and the listener interface. Adding two more tests would mean four copies of the same code.

I will pull both proxies into private helpers next to await. maxParams(String placement) returns the parameters proxy and captures the placement in the lambda. recordingMaxListener(Class<T> type) builds a proxy for whatever listener interface it is given and returns it through type.cast. The handler stays exactly as it is now, so the recorded strings stay the same. Both existing MAX tests are then rewritten with the helpers. Their assertions, the bridge clearing, the reportLoad call and the awaits stay unchanged, so neither test loses a check.

I also considered a single helper that creates the adapter and calls load for a given ad type. I decided against it. The rewarded test has to clear RecordingWebView.bridges before the load and fire reportLoad between the two awaits, and hiding the load call would either force a callback parameter into the helper or make that sequence harder to read. The adapter constructor is one line, so each test keeps it inline.

I also decided against sharing a single generic listener helper with the direct Madex listener in initialize. That listener is a real subclass of DefaultInterstitialListener with a different recording format, "loaded <placement>" and so on. Merging the two would change strings that failedLoadsMapTheServerAnswer asserts on, and that is not part of this task.

The first new case is interstitialLoadsForMax. It passes maxParams("inter") to loadInterstitialAd with a recording MaxInterstitialAdapterListener, waits for the first event, and expects exactly List.of("onInterstitialAdLoaded"). It does not fire a player report. The direct test interstitialWithTwoCreativesLoads reaches "loaded inter" without touching any bridge, so the "inter" unit probably completes on the server answer alone. The adapter most likely forwards Madex's loaded callback without waiting for anything more. If it actually waits on a bridge, the await times out and the assertion fails, and that is a result worth knowing. I also assert that the server answered two /api/v1/ad requests, the same count the direct test expects for this unit. This shows the MAX load goes through the same two-creative flow and is not a shortcut.

The expected string has no argument suffix because the rewarded success test already expects the bare "onRewardedAdLoaded". That means the adapter calls the argument-less overloads. If it passed a Bundle, the recorded string would gain " Bundle[...]" and this assertion would catch it.

The second new case is maxRewardedGetsNoFillForAnEmptyUnit. It passes maxParams("empty") to loadRewardedAd and expects List.of("onRewardedAdLoadFailed " + MaxAdapterError.NO_FILL). No player report is needed. The server's no-fill answer comes before any creative exists, so the failure has to arrive without bridge interaction. A test that waits for a bridge here would hang until the 20-second timeout and hide the real outcome.

Here is a worked example of the recorded strings. In the existing interstitial no-fill test, the listener proxy is invoked as onInterstitialAdLoadFailed with args holding the NO_FILL error. The handler produces "onInterstitialAdLoadFailed " followed by that error's string form. It does this today inline and will do the same through recordingMaxListener. For the rewarded success test, args is null for onRewardedAdLoaded(), so the string is just "onRewardedAdLoaded" under both the present and the new code. The helpers change how the proxies are built, not what they record.

There are a few edge cases in the helpers. The parameters proxy returns null for any method that returns a primitive, and that would throw on unboxing. That is true of the inline proxy today as well, and the adapter evidently does not call such methods for these loads, so I keep the behaviour. The listener proxy returns the Boolean from events.add for every method. That is harmless for void callbacks, and it is also unchanged. Using type.cast instead of an unchecked cast keeps the generic helper free of warnings. Each call passes the matching interface, so the cast cannot fail.

State between tests is not a new concern. setUp resets the SDK and starts a fresh server. The new rewarded no-fill test does not depend on RecordingWebView.bridges, so it does not need to clear them. The interstitial MAX test likewise does not read bridges.

Two comments need to change along with this. The class header describes the shared list, the server and the shadow, and I add a sentence saying that MAX tests build their parameters and listeners through shared recording proxies, so a reader finds the helpers. The inline comments in the rewarded test that described the two proxies move onto the helper Javadoc, where they stay true. Otherwise they would sit above helper calls that no longer show those details.

After this, every MAX ad type has both a success and a no-fill test. Adding a future MAX case needs three lines of setup instead of twelve, and no existing assertion changes.

@@ -5,7 +5,8 @@
  * publisher "app-1" and four units, an Activity is built, and the SDK is initialized with a
  * recording interstitial listener. Callbacks posted to the main looper run only when a test idles
  * it, so tests wait with await. The RecordingWebView shadow collects JS bridges so tests can fire
- * player events by hand.
+ * player events by hand. MAX tests build their response parameters and listeners as recording
+ * proxies through shared helpers, and cover both a load and a no-fill for each MAX ad type.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Builds MAX response parameters that answer the given placement for the placement id and
+     * null for every other parameter method.
+     */
+    private MaxAdapterResponseParameters maxParams(String placement) {
+        return (MaxAdapterResponseParameters) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MaxAdapterResponseParameters.class},
+                (proxy, method, args) -> method.getName().equals("getThirdPartyAdPlacementId") ? placement : null);
+    }
+
+    /**
+     * Builds a MAX listener of the given type that records each callback in events as its method
+     * name, followed by its first argument when there is one.
+     */
+    private <T> T recordingMaxListener(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{type},
+                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0]))));
+    }
+
     @Test
     public void interstitialWithTwoCreativesLoads() throws Exception {
         Madex.loadAd(activity, Madex.INTERSTITIAL, "inter");
@@ -145,20 +166,11 @@
     @Test
     public void rewardedVideoLoadsForMaxWhenThePlayerReportsLoad() throws Exception {
         MadexMediationAdapter adapter = new MadexMediationAdapter(AppLovinSdk.getInstance(activity));
-        // The proxy answers "video" for the placement id and null for every other parameter
-        // method.
-        MaxAdapterResponseParameters params = (MaxAdapterResponseParameters) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxAdapterResponseParameters.class},
-                (proxy, method, args) -> method.getName().equals("getThirdPartyAdPlacementId") ? "video" : null);
-        // Records each MAX callback as its method name, followed by its first argument when there
-        // is one.
-        MaxRewardedAdapterListener max = (MaxRewardedAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxRewardedAdapterListener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0])));
+        MaxRewardedAdapterListener max = recordingMaxListener(MaxRewardedAdapterListener.class);
 
         // Clearing the list ensures that index 0 is the bridge created by this load.
         RecordingWebView.bridges.clear();
-        adapter.loadRewardedAd(params, activity, max);
+        adapter.loadRewardedAd(maxParams("video"), activity, max);
         await(() -> !RecordingWebView.bridges.isEmpty());
         ((JsBridge) RecordingWebView.bridges.get(0)).reportLoad();
         // The MAX load callback is expected only after the player bridge reports a load, not when
@@ -166,6 +178,20 @@
         await(() -> !events.isEmpty());
 
         assertEquals(List.of("onRewardedAdLoaded"), events);
+    }
+
+    @Test
+    public void interstitialLoadsForMax() throws Exception {
+        MadexMediationAdapter adapter = new MadexMediationAdapter(AppLovinSdk.getInstance(activity));
+        MaxInterstitialAdapterListener max = recordingMaxListener(MaxInterstitialAdapterListener.class);
+
+        adapter.loadInterstitialAd(maxParams("inter"), activity, max);
+        // Like the direct Madex load of "inter", this load needs no player report to complete.
+        await(() -> !events.isEmpty());
+
+        assertEquals(List.of("onInterstitialAdLoaded"), events);
+        // The MAX load goes through the same two ad requests as the direct load.
+        assertEquals(2, server.served().stream().filter(p -> p.equals("/api/v1/ad")).count());
     }
 
     @Test
@@ -222,17 +248,25 @@
     @Test
     public void maxGetsNoFillForAnEmptyUnit() throws Exception {
         MadexMediationAdapter adapter = new MadexMediationAdapter(AppLovinSdk.getInstance(activity));
-        MaxAdapterResponseParameters params = (MaxAdapterResponseParameters) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxAdapterResponseParameters.class},
-                (proxy, method, args) -> method.getName().equals("getThirdPartyAdPlacementId") ? "empty" : null);
-        MaxInterstitialAdapterListener max = (MaxInterstitialAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MaxInterstitialAdapterListener.class},
-                (proxy, method, args) -> events.add(method.getName() + (args == null ? "" : " " + args[0])));
-
-        adapter.loadInterstitialAd(params, activity, max);
+        MaxInterstitialAdapterListener max = recordingMaxListener(MaxInterstitialAdapterListener.class);
+
+        adapter.loadInterstitialAd(maxParams("empty"), activity, max);
         await(() -> !events.isEmpty());
 
         // An empty unit must reach MAX as NO_FILL, not as a generic error.
         assertEquals(List.of("onInterstitialAdLoadFailed " + MaxAdapterError.NO_FILL), events);
     }
+
+    @Test
+    public void maxRewardedGetsNoFillForAnEmptyUnit() throws Exception {
+        MadexMediationAdapter adapter = new MadexMediationAdapter(AppLovinSdk.getInstance(activity));
+        MaxRewardedAdapterListener max = recordingMaxListener(MaxRewardedAdapterListener.class);
+
+        adapter.loadRewardedAd(maxParams("empty"), activity, max);
+        // The no-fill answer comes before any creative exists, so no player report is needed.
+        await(() -> !events.isEmpty());
+
+        // The rewarded path must map an empty unit to NO_FILL just as the interstitial path does.
+        assertEquals(List.of("onRewardedAdLoadFailed " + MaxAdapterError.NO_FILL), events);
+    }
 }
